The agreement screen stores the "read protocol" flag and moves on to the main screen as soon as accept is tapped, even if the user has not looked past the first lines of the agreement and privacy policy. For a first-time acceptance, the app should only take the consent once the whole page has been scrolled to its end. An early tap should get a short prompt instead. Users who have already accepted must still be able to close the screen with accept straight away. The progress should survive a screen rotation.

Today the accept handler reads "is_read_protocol" with a default of false. When that is false, it writes true, starts MainActivity and then calls finish(). Nothing ties that flag to the page in the WebView. The page is loaded from the bundled asset, but the activity never looks at how far it has been scrolled. The flag is named as if it records that the text was read, and the welcome and login screens open this activity for that purpose. In practice it only records that the button was pressed.

The need is a consent gate for the first acceptance only. While the stored flag is false, accept must be refused until the user has brought the bottom of the page into view. Once the flag is true, accept has to keep doing what it does now and simply close the screen. Cancel stays untouched: it stores nothing and finishes.

To tell whether the end has been reached, I use the WebView's own scrolling state rather than page coordinates. canScrollVertically(1) returns false once nothing more can be scrolled downward. That covers both a long page scrolled to the bottom and a short page that fits without scrolling at all. The other obvious route is to compare getContentHeight() times the scale against the scroll position, but getScale is deprecated and the arithmetic is fragile across densities. There is one trap. Before anything has loaded, the content height is 0 and canScrollVertically(1) is also false, so a naive check would wrongly pass immediately. The check therefore ignores the state while getContentHeight() is 0.

The check must run at two moments: whenever the page scrolls, and once the page has finished loading. Scrolling is easy to observe through the view tree's OnScrollChangedListener, which exists on every API level. For "finished loading", the file already has a JS bridge, but the bundled HTML only calls getAppName and getCompanyName on DuanZiObject. I cannot rely on it calling anything new, so the bridge is not a signal. A WebViewClient with onPageFinished would work, but installing one changes how link taps inside the page are handled, and that is not part of this task. A WebChromeClient does not touch link handling, so I use its onProgressChanged. At 100 I post the check onto the view, so it runs after the content has been laid out. That way a short page that needs no scrolling is marked as read without the user having to nudge it.

The result lives in a boolean field, mReachedEnd, and it only ever goes from false to true. The WebView reference moves into a field, mWebView, so the helper can reach it. The local `webView` variable, with its SetJavaScriptEnabled suppression, stays as it is, and the field is assigned from it. The bridge is still added under "DuanZiObject" before JavaScript is enabled and before the page loads. The comment above loadUrl therefore remains true, and code that fetches that interface from the WebView keeps getting the same JsInterface. ZLProtocolDialog constructs JsInterface directly, and its constructor and the two getters are not touched.

In the accept handler, the early return comes before any write. When isRead is false and mReachedEnd is false, it shows a Toast asking the user to read the agreement and privacy policy first, and then returns. Nothing is stored, no activity starts, and the screen stays open. In every other case the existing branch runs unchanged. The comment inside onClick describes the old two-way behaviour, so it is rewritten to cover the three cases. The header comment at the top of the file states that accept stores the flag and opens MainActivity, so it is mended too. The comment on the cancel button ("a later accept still counts as the first") stays correct.

Rotation is the main edge case. After recreation the WebView probably starts again at the top, and a user who had already scrolled to the end would otherwise have to do it again. I save mReachedEnd in onSaveInstanceState. In onRestoreInstanceState I OR the saved value into the field. A plain assignment could undo a true that a fast load set in the meantime, because onRestoreInstanceState runs after the creation path that calls initView. The OR keeps the one-way rule intact.

Two examples. First, a first-time user opens the screen with the flag false and taps accept right away on a long page. Today that stores true, opens MainActivity and closes the screen. With the new lines, getContentHeight() is non-zero but canScrollVertically(1) is true, so mReachedEnd is false. The Toast appears, the flag stays false and the screen remains. After the user scrolls to the bottom, the scroll listener sees canScrollVertically(1) return false and sets mReachedEnd. The next tap then behaves exactly as today. Second, a returning user opens the screen from the login page with the flag already true and taps accept at once. Today and afterwards, the handler skips the gate and just finishes.

The scroll listener is registered on the window's tree observer, so it also fires for scrolls elsewhere in the window. That is harmless, because the helper only looks at the WebView and returns early once the end has been reached. The listener is not removed when the screen is destroyed. The observer belongs to this activity's window and goes away with it.

The new imports are Bundle, ViewTreeObserver, WebChromeClient and Toast, all from the Android framework this class already builds on. BaseActivity probably derives from a framework activity, where onSaveInstanceState and onRestoreInstanceState are protected and overridable. That still has to be checked, but nothing in how it is used here suggests otherwise.

A Robolectric test should pin down the following. With the preference false and the page not scrolled, clicking bt_ok leaves the activity unfinished, leaves "is_read_protocol" false and starts no activity. With the preference already true, clicking bt_ok finishes the activity without starting MainActivity. Once mReachedEnd has been set, by scrolling or by a saved state of true, the click stores true and starts MainActivity. The existing check that the interface under "DuanZiObject" is a JsInterface returning the app and company names should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the bundled user agreement and privacy policy page in a WebView, with accept
- * and cancel buttons. Accept stores a "read" flag in shared preferences and opens MainActivity
- * only when the flag was still false. Both buttons close this screen. The page reads the app name
+ * and cancel buttons. While the "read" flag in shared preferences is still false, accept is refused
+ * with a prompt until the page has been scrolled to its end, then stores the flag and opens
+ * MainActivity. Once the flag is true, accept simply closes the screen, as cancel always does.
+ * The page reads the app name
  * and a company name, supplied by PublicUtil, through a JavaScript bridge object.
  */
 package com.lorbemex.location.ui.activity;
@@ -9,10 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lorbemex.location.MainActivity;
 import com.lorbemex.location.R;
@@ -27,6 +33,13 @@
 
 public class AgreementAndPrivacyActivity extends BaseActivity {
 
+    private static final String KEY_REACHED_END = "reached_end";
+
+    private WebView mWebView;
+
+    /** Becomes true once the bottom of the page has been on screen; never goes back to false. */
+    private boolean mReachedEnd;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_useragreement_protocol;
@@ -39,9 +52,14 @@
             @SuppressLint("ApplySharedPref")
             @Override
             public void onClick(View view) {
-                // The flag defaults to false, so the first accept stores true and launches
-                // MainActivity, while later accepts, once the flag is true, only close the screen.
+                // The flag defaults to false. While it is false, accept is refused until the page
+                // has been scrolled to its end; then it stores true and launches MainActivity.
+                // Once the flag is true, accept only closes the screen.
                 boolean isRead = (boolean) SharePreferenceUtils.get("is_read_protocol", false);
+                if (!isRead && !mReachedEnd) {
+                    Toast.makeText(AgreementAndPrivacyActivity.this, "请阅读完用户协议和隐私政策后再同意", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!isRead) {
                     SharePreferenceUtils.put("is_read_protocol", true);
                     startActivity(new Intent(AgreementAndPrivacyActivity.this, MainActivity.class));
@@ -59,6 +77,7 @@
         });
 
         @SuppressLint("SetJavaScriptEnabled") WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         String appName = PublicUtil.getAppName();
         String companyName = PublicUtil.metadata("COMPANY_NAME");
@@ -76,6 +95,49 @@
         // use the bridge on this load.
         webView.loadUrl("file:///android_asset/user_agreement_and_privacy_policy.html");
 
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+        // A page short enough to fit on screen counts as read once it has finished loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReachedEnd();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void checkReachedEnd() {
+        // Before the page has content, canScrollVertically(1) is false too, so wait for a height.
+        if (mReachedEnd || mWebView == null || mWebView.getContentHeight() == 0) {
+            return;
+        }
+        if (!mWebView.canScrollVertically(1)) {
+            mReachedEnd = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, mReachedEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReachedEnd = mReachedEnd || savedInstanceState.getBoolean(KEY_REACHED_END, false);
     }
 
     /**
